The chapter picker always opens at the top of its list, so someone reopening it to change an earlier choice must scroll back through every textbook. Callers should be able to pass an optional "Selected_Chapter_Id" integer in the launching intent and have the list open at that chapter; without it, nothing changes.

Once the rows are ready, the handler dismisses the loader and sets a new ChapterSelector on lv. Nothing after that moves the list, so it starts at its first row whatever the caller knows about an earlier choice. That handler is also written twice with the same behaviour: once in onCreate and once in handleMessage(), whose comment says it builds the same handler. Positioning added to only one copy would leave the other opening at the top.

I therefore let onCreate call handleMessage(), which assigns the same handler field at the same point, right after initlizeUi() and before the loader is shown. The positioning then lives in one place, directly after setAdapter, because a list position only makes sense once the rows are bound. Reading the extra there with getIntExtra avoids another field. I prefer a separate integer extra to a serialized row, since an id is all the lookup needs and it is easy for a caller to keep.

Take bound rows of a placeholder with id 0, a textbook header, chapter 41 and chapter 42. With Selected_Chapter_Id set to 42, the present handler ignores the extra and the list opens at index 0; the new one calls lv.setSelection(3). With the extra absent, the value is 0, the loop never runs and the list opens at index 0 as it does now. An id such as 99 that matches no row also leaves the list at the top.

Header rows are skipped through isTextBook(), so an id is only compared with chapter and placeholder rows. If two textbooks shared a chapter id, the first match would win; ids are probably unique, but that still has to be checked. The selection only scrolls: it does not return a result or mark the row. The two comments describing the handler need to mention the new behaviour. A test should pin down a matching id, an unknown id and a missing extra.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Messages carry no data, so askAnswerChapterList must be complete before sendEmptyMessage is
-	 * called; the handler only dismisses the loader and binds the list.
+	 * called; the handler only dismisses the loader, binds the list and scrolls it to the chapter
+	 * the caller asked for, if any.
 	 */
 	private Handler handler;
 	/**
@@ -102,14 +103,7 @@
 		setTheme(R.style.CustomDialogTheme);
 		setContentView(R.layout.dialog_askandanswer_select);
 		initlizeUi();
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				loginLoaderWaitDialog.dismiss();
-				lv.setAdapter(new ChapterSelector(ChapterDialogActivity.this,askAnswerChapterList));
-			}
-		};
+		handleMessage();
 		// The loader is created in initlizeUi, so it has to be shown after that call. It cannot be
 		// cancelled, and it closes through the handler, when there are no textbooks, or when
 		// chapters cannot be loaded.
@@ -151,7 +145,8 @@
 	}
 
 	/**
-	 * Builds the same handler as onCreate. fetchChapters calls it only if handler is still null.
+	 * Builds the handler that shows the rows. onCreate calls it, and fetchChapters does so only if
+	 * handler is still null.
 	 */
 	public void handleMessage() {
 		handler = new Handler() {
@@ -161,6 +156,16 @@
 
 				loginLoaderWaitDialog.dismiss();
 				lv.setAdapter(new ChapterSelector(ChapterDialogActivity.this,askAnswerChapterList));
+				// The caller may pass the chapter chosen earlier, and the list then opens at its
+				// row. 0 is the placeholder's id, so it stands for no earlier choice.
+				int selectedChapterId = getIntent().getIntExtra("Selected_Chapter_Id", 0);
+				for(int i=0; selectedChapterId != 0 && i< askAnswerChapterList.size();i++){
+					AnAChapterData row = askAnswerChapterList.get(i);
+					if(!row.isTextBook() && row.getChapterId() == selectedChapterId){
+						lv.setSelection(i);
+						break;
+					}
+				}
 			}
 		};
 	}
